The calendar lets a teacher tap any day, including days that have not happened yet, and the tap is reported as if it were valid. Attendance cannot be taken for the future, so the calendar should optionally dim days after today and ignore taps on them.

Today `draw()` gives every in-month cell the same treatment. It clones `mMonth`, sets the day at midnight, writes the number and the "yyyy-MM-dd" description, bolds today, and attaches a click listener that passes `day.getTime()` to `mListener`. Nothing compares the cell's date with `today` apart from the bolding check. As a result, the next month's days and the rest of the current month are as tappable as past days. The attendance screen would have to reject those dates itself, after the tap has already looked valid to the user.

I want an opt-in switch, `allowFutureDates(boolean)`. It defaults to true so current callers see no difference, and it chains like `shouldAnimateOnEnter` and `setOnDateClickListener`. Unlike those two, it calls `draw()`, the same way `setFirstDayOfWeek` does, so the grid reflects the new setting at once. I considered checking the date inside `onClick` and ignoring the tap there. That gives no visual hint, though, and leaves the cell announced as clickable. Instead, disabled cells get a 0.4 alpha, their listener is cleared, and they are marked not clickable, so they behave like the blank cells. The check goes right after the listener is attached, so the existing listener block stays as it is.

The comparison is `day.after(today)`. `day` is midnight of the cell's date, and `today` is the current moment, taken in `draw()` just before the day rows are built. Suppose it is 10:00 on 2024-05-14. Cell 14 is midnight on the 14th, which is not after 10:00, so it stays tappable and bold. Cell 15 is midnight on the 15th, which is after, so it is dimmed. With the default true, both behave exactly as now. Pressing ">" to June with the switch off dims every cell. Pressing "<" to April leaves every cell untouched. One limitation is that `today` is captured per draw. If the view stays open past midnight, the new day stays dimmed until the next redraw from an arrow, `update()`, `setFirstDayOfWeek()` or `allowFutureDates()`.

A test should pin several things with the switch off: the cell described as today's date has a listener and full alpha, the following day's cell is not clickable, and a tap on it never reaches the listener. With the switch left at its default, every in-month cell must still be clickable.

@@ -44,6 +44,10 @@
      */
     private int mFirstDayOfWeek = Calendar.MONDAY;
     private boolean mAnimateOnEnter = false;
+    /**
+     * When false, draw() dims the days after today and leaves them without a click listener.
+     */
+    private boolean mAllowFutureDates = true;
     private OnDateClickListener mListener;
     private TextView mTitle;
     private LinearLayout mWeekdays;
@@ -100,6 +104,15 @@
      */
     public CalendarView shouldAnimateOnEnter(boolean animate) {
         this.mAnimateOnEnter = animate;
+        return this;
+    }
+
+    /**
+     * When false, days after today are dimmed and ignore taps. True unless set.
+     */
+    public CalendarView allowFutureDates(boolean allow) {
+        this.mAllowFutureDates = allow;
+        draw();
         return this;
     }
 
@@ -196,6 +209,12 @@
                         }
                     }
                 });
+                // day is at midnight, so today itself is never after the current moment.
+                if (!mAllowFutureDates && day.after(today)) {
+                    dayCell.setOnClickListener(null);
+                    dayCell.setClickable(false);
+                    dayCell.setAlpha(0.4f);
+                }
             }
             week.addView(dayCell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
